Today the collector has only one way to stop early: the visitor returns false on some node. A caller who only wants the first few commits in topological order has to count inside its visitor. Afterwards it cannot tell whether the walk ended because that count ran out or because every node was handled. It also cannot keep the skipped nodes out of the shared visited set. Please add an optional cap on how many nodes one processing run hands to the visitor. Also add a way to ask afterwards whether the cap cut the run short. The default stays unlimited.

Right now `process` sorts the collected entries with `TopoSort`, using a `ParentsProvider` built from this collector. It then walks every sorted node. For each one it puts the node's key and its parents' keys into the static `visited` set, and then calls `visitor.visit`. The loop ends only when the list runs out or the visitor returns false. No other bound exists.

That leaves callers who want only the first N nodes of a large history in an awkward spot. They must keep a counter in their visitor and return false at N. The loop marks a node in `visited` before calling `visit`, so the node that makes the counter trip is still recorded as visited. That is slightly wrong for "the first N". Worse, once `process` returns, the caller cannot tell a natural end from an early stop. The method is void, and the visitor's count says nothing about whether more nodes were waiting.

So I want the limit to live in the collector. A `visitLimit` field will hold it, with zero or less meaning unlimited. Zero is the field's default, so every existing collector behaves exactly as today unless someone sets the limit. I'll add `setVisitLimit` and `getVisitLimit`, plus an `isVisitLimitReached` query backed by a `limitReached` flag. I chose a setter over a new constructor parameter. The only construction path today takes a `JGitRepository`, and I'd rather leave it untouched than grow parallel constructors. I also keep `process` returning void. Changing its signature to report a count would ripple into callers for no real gain, when a separate query answers the real question.

The check goes at the top of the loop body, before anything touches `visited`. Once `count` has reached the limit and another node is still waiting, the loop sets `limitReached` and breaks. That node has not been put into `visited`, so nodes past the cap stay out of the shared set, and that matters because the set is static and not cleared by this class. One caveat remains: a node past the limit can still end up in `visited` if it is a parent of a node that was visited. The existing loop always records parents alongside the node, and I am not changing that. The increment of `count` sits just before `visitor.visit`, so a visit that returns false still counts. It makes no difference, because the loop breaks right after.

I read `visitLimit` into a local `limit` once, before the loop starts. A visitor may hold a reference to the collector and call the setter while the walk is running, and then the bound would shift in the middle of a run. Snapshotting the value makes each `process` call use the limit that was in force when it began. `limitReached` is reset to false at the start of every `process` call, so the query describes only the latest run.

The flag has a narrow meaning: some nodes were left unvisited because of the cap. It is not set when the cap is exactly met with nothing left. Given three entries and a limit of three, the loop visits all three and then ends because the list is exhausted, so the flag stays false. It is also not set when the visitor itself returns false. That break happens right after `visit`, before the next iteration's limit check. So callers can tell a truncated run apart from a complete one and from one the visitor stopped.

Take five entries, all accepted by the visitor, and a limit of 2. Today all five are visited and all five keys, plus their parents', land in `visited`. Under the new lines the first two sorted nodes are visited and count becomes 2. On the third iteration the check fires, `limitReached` becomes true and the loop ends. The third, fourth and fifth nodes are neither visited nor recorded, except as parents of the first two. With the limit left at its default of 0, the check `limit > 0` is false on every iteration, so the walk is identical to today's.

Beyond the loop itself, the class header comment describes process as stopping at the first visit that returns false. Once this exists that is no longer the whole story, so I'll extend it to mention the optional limit and that nodes beyond it are not recorded. `addEntry`, `collect` and the `ParentsProvider` construction need no change. The limit affects only how many sorted nodes are walked, not what gets collected or how it is sorted.

A test should pin down four cases. With no limit, every node is visited. A limit below the entry count visits exactly that many in topological order and reports the limit as reached. A limit equal to the entry count visits all and reports false. A visitor returning false before the limit leaves the flag false. A further case should run `process` twice, the second time without truncation, to confirm the flag resets.

@@ -2,7 +2,9 @@
  * Gathers commit nodes with their tree, paths and parents, then hands them to a visitor in
  * topological order. addEntry fills the node's fields before storing it. process sorts the stored
  * nodes with TopoSort using those parents, records each node and its parents in the static visited
- * set, and stops at the first visit that returns false.
+ * set, and stops at the first visit that returns false, or once an optional visit limit has been
+ * reached. Nodes beyond the limit are neither visited nor recorded in the visited set, unless they
+ * are parents of a node that was visited.
  */
 package norterex;
 
@@ -31,10 +33,43 @@
   @NotNull
   private final NodeCache cache;
 
+  /**
+   * Maximum number of nodes handed to the visitor by one process call; zero or less means no limit.
+   */
+  private int visitLimit;
+
+  /** Whether the last process call left nodes unvisited because of the visit limit. */
+  private boolean limitReached;
+
   public ChangeCollector(@NotNull JGitRepository repository) {
     queued = new HashSet();
     entries = new ArrayList();
     cache = repository.getNodeCache();
+  }
+
+  /**
+   * Limits how many nodes a single call to process hands to the visitor, in topological order.
+   * Nodes after the limit are not visited and are not recorded in the visited set.
+   *
+   * @param limit the maximum number of visits, or zero or less for no limit
+   */
+  public void setVisitLimit(int limit) {
+    visitLimit = limit;
+  }
+
+  /**
+   * @return the current visit limit, zero or less meaning no limit
+   */
+  public int getVisitLimit() {
+    return visitLimit;
+  }
+
+  /**
+   * @return true if the last process call stopped because the visit limit was reached while nodes
+   *         were still waiting, false if it ran to the end or the visitor stopped it
+   */
+  public boolean isVisitLimitReached() {
+    return limitReached;
   }
 
   public boolean addEntry(@NotNull CommitNode node, String[][] paths, @NotNull List parents, boolean recurse) {
@@ -59,11 +94,20 @@
     // process runs.
     List<CommitNode> nodes = TopoSort.sort(entries, new ParentsProvider(this));
 
+    // read the limit once, so that a visitor changing it mid-run does not affect this run
+    final int limit = visitLimit;
+    int count = 0;
+    limitReached = false;
     for (CommitNode node : nodes) {
+      if (limit > 0 && count >= limit) {
+        limitReached = true;
+        break;
+      }
       visited.add(NodeKeys.of(node));
       for (CommitNode parent : node.parents) {
         visited.add(NodeKeys.of(parent));
       }
+      count++;
       if (!visitor.visit(node, node.recursive, node.parents))
         break;
     }
